The mobile bill detail gives every amount only as text: payable, total, rounding, subscription fee and tax. A caller that wants to compare, add or format amounts must parse each string itself and cope with missing, empty or comma-grouped text. The bill also cannot say how far the payable sum is from the total, or whether it holds what a payment needs: both identifiers and a payable sum above zero. The bill should answer these itself, reporting an unusable amount as absent rather than failing. Existing text values, and what is read from JSON, must stay the same.

The bill is a plain holder today. Its getters for payable, rounding, subscription fee, tax and total amount each return a string field untouched, and the header comment says outright that any parsing or arithmetic is left to callers. That suits a screen that only copies text into a view, but it leaves the one object that knows which of its strings are amounts unable to treat them as amounts.

The two mobile bill screens already show the cost of missing text. Both test the subscription fee, total, rounding and tax for null or empty before showing them, so absence is an expected state and not a freak one. Any code that went on to do arithmetic would need those same tests plus a parse, repeated for each amount, and would have to decide alone what to do with text that is not a number.

I want the text to stay exactly what it is. The string getters feed the screens, and the field names and types are what Gson fills, so changing a field to a numeric type would alter both the display and the tolerance of the JSON reading: an empty string would probably make the whole reply fail to parse. Adding numeric readings beside the strings avoids that. Each existing getter keeps its name, return type and result.

For the type I choose BigDecimal. A double cannot hold most decimal fractions exactly, which is a poor property for money, and a long would rule out a decimal part that rounding or tax could carry. Nothing in this class promises whole numbers, so I should not build that promise in. BigDecimal also gives exact subtraction, which the comparison of payable and total needs.

The numeric readings are computed on each call instead of being stored. The fields are public and there are setters as well, so a stored number could drift from the text it came from. An extra instance field would also become part of what Gson reads and writes. Parsing a short string is cheap, and the answer then always matches the current text.

The one thing worth keeping between calls is the compiled pattern for an acceptable amount, held in a private static final field. Gson leaves static fields out by default, so it does not become a new key. If the app configures its Gson instance to include static fields, that would need checking, but that is an unusual setup and probably not the case here.

I prefer a pattern to simply calling the BigDecimal constructor and catching the exception. The constructor refuses commas, so it would turn down ordinary grouped text, and it accepts exponent notation, which is not how an amount on a bill is written. The tempting shortcut of deleting every comma first is worse: "12,5" would silently become 125. So commas are accepted only when they separate groups of three, and the first group may not start with zero, which keeps "0,125" from being read as 125.

Take a payable of "1,250,000". Under the present lines getPayable returns that string, and a caller handing it to the BigDecimal constructor gets a NumberFormatException. With the new reading the text matches the grouped form, the commas go, and the result is 1250000, while getPayable still returns "1,250,000". If the total is "1,249,600", the difference comes out as 400, where today the class has nothing to say about the two together.

Now take a tax of "" or "-". The present getter returns the string as it stands, and so it will afterwards. The numeric reading gives null for both, because neither contains a digit. The same goes for a null field and for text with a unit after the number. Null is the honest answer: zero would claim that the bill carries no tax, when really the value is unknown. Spaces around an otherwise good amount are trimmed, so " 900 " reads as 900. A leading minus is allowed because a rounding adjustment can reasonably go either way.

The difference is payable minus total amount, and it is null if either side cannot be read. I describe it as a subtraction and nothing more. A payable sum may differ from the total for sound reasons, so treating a difference as an error would invent a rule that this class has no basis for. For the same reason I do not sum rounding, subscription fee and tax into the total: whether those three are meant to make it up is not something these keys state.

Readiness for payment needs the bill identifier, the payment identifier and a readable payable sum above zero. Identifiers made only of spaces count as missing, since they are useless for paying. With both identifiers present, a payable of "0" or "0.00" gives false, as does a negative or unreadable one, and "1,250,000" gives true. I leave the result code out of this on purpose. It is a string whose success values are not described here, and guessing at them could wrongly block a good bill. The method reports what the bill holds and does not change how any screen starts a payment today.

The times and the call duration stay as text only. Their format is not stated, and a parser built on a guess would do more harm than leaving them alone. Non-ASCII digits are likewise reported as unreadable for now. If the sender turns out to use them, the pattern is the one place to widen, and callers still have the original text to show in the meantime.

Several comments have to move with the behaviour. The header can no longer say that all parsing and arithmetic belongs to callers, only that reading the times and the duration does. The comment on payable and total amount says the class does not relate them, which stops being true, though it still does not check that they agree. The one on rounding, subscription fee and tax should mention the numeric readings while keeping the point that nothing sums them.

Tests should pin the parsing through the public readings: null, empty, blank, "900", "1,250,000", "-400", "12.50", "12,5", "0,125" and "1E5", with the last three giving null. They should compare numbers with compareTo where the scale is not the point, because equals treats 12.5 and 12.50 as different. One test should change the text through a setter and see the number follow. Others should cover the difference with one side missing, readiness with each requirement removed in turn, and a JSON round trip showing that no new key appears and the original strings survive.

@@ -1,7 +1,9 @@
 /*
  * Holds the detailed bill that MciDetailResponse carries under the "bill" key, reached from both
  * the BetweenDure and EndDure detail replies. All twelve fields are strings taken as-is from JSON,
- * including the times, amounts and call duration, so any parsing or arithmetic is left to callers.
+ * including the times, amounts and call duration. The five amounts can also be read as numbers,
+ * worked out from the text on each call. The times and the call duration are not parsed here, so
+ * reading those is left to callers.
  * The keys mix PascalCase with lowercase description and resultCode. Each @SerializedName must
  * match the sender exactly, because Gson matches names case-sensitively and leaves unmatched
  * fields null. No toString is defined, so printing an instance gives Object's default text.
@@ -10,7 +12,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class MciDetailBill {
+    /**
+     * Text that can be read as an amount: digits, either ungrouped or grouped in threes with
+     * commas, with an optional minus sign and decimal part.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("-?([0-9]+|[1-9][0-9]{0,2}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     /**
      * The cycle begin and end times stay as text, so comparing or formatting them needs parsing by
      * the caller.
@@ -28,8 +40,8 @@
     public String description;
 
     /**
-     * Payable and TotalAmount are separate keys, and this class does not relate them or check that
-     * they agree.
+     * Payable and TotalAmount are separate keys. getPayableDifference gives the distance between
+     * them, but nothing here checks that they agree.
      */
     @SerializedName("Payable")
     public String payable;
@@ -41,8 +53,8 @@
     public String resultCode;
 
     /**
-     * Rounding, SubscriptionFee and Tax are kept as separate strings, and nothing here sums them
-     * into TotalAmount.
+     * Rounding, SubscriptionFee and Tax are kept as separate strings, each with a numeric reading
+     * of its own, and nothing here sums them into TotalAmount.
      */
     @SerializedName("Rounding")
     public String rounding;
@@ -79,6 +91,13 @@
         return payable;
     }
 
+    /**
+     * Payable as a number, or null when its text is missing or is not an amount.
+     */
+    public BigDecimal getPayableValue() {
+        return parseAmount(payable);
+    }
+
     public String getPaymentId() {
         return paymentId;
     }
@@ -91,22 +110,74 @@
         return rounding;
     }
 
+    /**
+     * Rounding as a number, possibly negative, or null when its text is missing or is not an
+     * amount.
+     */
+    public BigDecimal getRoundingValue() {
+        return parseAmount(rounding);
+    }
+
     public String getSubscriptionFee() {
         return subscriptionFee;
     }
 
+    /**
+     * SubscriptionFee as a number, or null when its text is missing or is not an amount.
+     */
+    public BigDecimal getSubscriptionFeeValue() {
+        return parseAmount(subscriptionFee);
+    }
+
     public String getTax() {
         return tax;
     }
 
+    /**
+     * Tax as a number, or null when its text is missing or is not an amount.
+     */
+    public BigDecimal getTaxValue() {
+        return parseAmount(tax);
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
 
+    /**
+     * TotalAmount as a number, or null when its text is missing or is not an amount.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
     public String getTotalVoiceCallsDuration() {
         return totalVoiceCallsDuration;
     }
 
+    /**
+     * Payable minus TotalAmount, or null when either of them cannot be read as a number. A
+     * difference is not treated as an error.
+     */
+    public BigDecimal getPayableDifference() {
+        BigDecimal payableValue = getPayableValue();
+        BigDecimal totalValue = getTotalAmountValue();
+        if (payableValue == null || totalValue == null) {
+            return null;
+        }
+        return payableValue.subtract(totalValue);
+    }
+
+    /**
+     * True when the bill holds both identifiers and a payable amount above zero. The result code
+     * is not looked at.
+     */
+    public boolean isReadyForPayment() {
+        BigDecimal payableValue = getPayableValue();
+        return isFilled(billId) && isFilled(paymentId)
+                && payableValue != null && payableValue.signum() > 0;
+    }
+
     public void setBillCycleBeginTime(String billCycleBeginTime) {
         this.billCycleBeginTime = billCycleBeginTime;
     }
@@ -154,4 +225,23 @@
     public void setTotalVoiceCallsDuration(String totalVoiceCallsDuration) {
         this.totalVoiceCallsDuration = totalVoiceCallsDuration;
     }
+
+    /**
+     * Commas are dropped only after the grouping has been checked, so "12,5" gives null and not
+     * 125.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
